In the episode number grid, the highlight for the episode being watched is worked out only when a cell is bound. If the owner hands the adapter another playlet, or playback moves on to another episode, the visible cells keep the old highlight until the owner forces a full rebind. Assigning the playlet should move the highlight by itself. After watchingEpisodeIndex changes on the playlet already held, owners should be able to call refreshWatchingEpisode() for the same result. Only cells whose highlight changes should be redrawn, and the lock icon rule must stay exactly as it is.

The adapter decides the highlight inside convert, by comparing playlet?.watchingEpisodeIndex with episode.episodeIndex. That comparison runs only when a cell is bound. The playlet is a plain var in the constructor, so assigning it stores a reference and does nothing else. The cells already on screen go on showing whatever the previous playlet said, and the adapter offers no narrower remedy than a general rebind requested by the owner.

This matters because the playlet is not always known when the adapter is built. VideoDecPopAdapter constructs it with null for the playlet, while the two dialogs pass one in. With null no cell is highlighted, so the first owner presumably assigns the playlet later and then has to remember to notify. A mutable property that silently leaves the grid out of date is the real awkwardness here.

Take a playlet with watchingEpisodeIndex 3 and cells for episodes 1 to 6, where episode 5 has an empty coverUrl and isFree 0. Cell 3 is blue with a playing icon, and cell 5 shows a lock. If the owner now assigns a playlet whose watchingEpisodeIndex is 5, the present code changes nothing on screen. If the owner also requests a full rebind, all six cells go through convert, get their text set again and receive a new EpisodeNumberClickListener each, although only cells 3 and 5 look different afterwards.

I want the property itself to carry the update. The constructor parameter stays in the same place with the same name and type, and playlet becomes a property in the class body, initialised from that parameter. Its setter stores the value and calls refreshWatchingEpisode. Existing constructor calls and reads of playlet still compile, and the initialiser does not go through the setter, so building the adapter sends no notification. The setter cannot notice a change made to watchingEpisodeIndex on the same Playlet object, which is why refreshWatchingEpisode is public.

The obvious alternative is to find the positions of the old and the new episode and notify just those two. For that I would have to remember the last highlighted index and search the item list. The remembered index can go stale, because an ordinary rebind reads the live playlet and may already have moved the highlight. Searching the datas argument is also fragile, because the base class may hold a different list later. Calling notifyItemRangeChanged over the whole range with a private payload avoids both problems, and each holder decides for itself whether it has anything to do.

To make that decision, VideoViewHolder remembers the episode it was last bound to and whether it was drawn as watching. The payload overload of onBindViewHolder compares the stored watching flag with isWatching for the stored episode and returns early when they agree. In the example, cell 3 holds true and now gets false, cell 5 holds false and now gets true, and both are redrawn. Cells 1, 2, 4 and 6 hold false, get false and are left alone. If a playlet with watchingEpisodeIndex 3 is assigned again, cell 3 compares true with true, so its playing icon is not set up a second time.

The lock icon needs care. The watched episode hides its lock, so a cell that stops being watched must get its lock back whenever the rule asks for one. If the payload path handled only the background and the playing icon, a locked episode would lose its lock after being highlighted once. I therefore move the lock rule and the highlight together into bindWatchingState, in their present order and with the lock condition untouched. Both the full bind and the payload path go through that one function, so they cannot disagree.

What remains in convert is the part that depends only on the episode: the number text and the click listener. They now run before the lock and highlight code instead of after it. The order makes no difference, because neither the text nor the listener is read by that code. A full bind still performs every step it performs today, so owners that keep asking for a general rebind get the same cells as before.

The payload path must not swallow other updates. It applies only when the payload list is not empty, every entry is the WATCHING_CHANGED object, and the holder already has an episode. In every other case the call goes to super, which by default performs the ordinary bind and so should lead to convert. RecyclerView drops payloads when a full rebind is also pending, so an owner that assigns the playlet and then notifies for everything still gets the full bind. Cells that are off screen receive a full bind when they are next needed, and that bind reads the new playlet.

There is one new constraint. Assigning playlet now notifies observers, so it has to happen on the main thread and not while this grid's own RecyclerView is computing a layout. Click handlers and ordinary owner code meet that condition, and doing it while an outer list binds its row is also fine, because the inner RecyclerView is not in its own layout then. Owners that load a playlet in the background probably post to the main thread already, but that still has to be checked. With no items the range is empty and the call is harmless.

A test should bind the six cells with index 3, assign a playlet with index 5, and check that cell 5 is highlighted with no lock and that cell 3 is back to normal. A second case should make episode 3 locked and check that its lock reappears once the highlight leaves it. A third should change watchingEpisodeIndex in place, call refreshWatchingEpisode and expect the same outcome. It is also worth checking that assigning null clears the highlight, and that unaffected cells keep their existing click listener.

@@ -4,6 +4,8 @@
  * watchingEpisodeIndex. The items list is cast to a mutable list and handed to the base adapter,
  * which binds each row through convert. The owner assigns episodeSelectListener, and each number's
  * click goes to an EpisodeNumberClickListener built with this adapter and that episode.
+ * Assigning playlet, or calling refreshWatchingEpisode after its watchingEpisodeIndex changed,
+ * moves the highlight and redraws only the cells whose highlight differs from before.
  */
 package com.lanlevel.playlet.module.dec.adapter
 
@@ -27,7 +29,7 @@
 
 class VideoDecPopEpisodeNumberAdapter(
     context: Context,
-    var playlet: Playlet?,
+    playlet: Playlet?,
     datas: List<*>
 ) : BaseRvAdapter<Any?, BaseRvViewHolder>(context, datas as MutableList<Any?>) {
 
@@ -37,6 +39,11 @@
         var container: RelativeLayout? = null
         var lockIcon: ImageView? = null
 
+        // What the last bind showed. A change of the watched episode is checked against these, so
+        // that a cell whose highlight stays the same is left alone.
+        var episode: Episode? = null
+        var watching = false
+
         init {
             episodeText = view?.findViewById<TextView?>(R.id.episode_text)
             playingIcon = view?.findViewById<ImageView?>(R.id.playing_icon)
@@ -45,13 +52,45 @@
         }
     }
 
+    companion object {
+        // Payload for cells that only have to check whether their highlight is still right.
+        private val WATCHING_CHANGED = Any()
+    }
+
     var episodeSelectListener: PlaybackListener? = null
+
+    // Assigning a playlet moves the highlight by itself. Assign it on the main thread and not while
+    // the RecyclerView showing this adapter is computing a layout.
+    var playlet: Playlet? = playlet
+        set(value) {
+            field = value
+            refreshWatchingEpisode()
+        }
+
+    // For a watchingEpisodeIndex that changed on the playlet already held, which the setter above
+    // cannot notice.
+    fun refreshWatchingEpisode() {
+        notifyItemRangeChanged(0, itemCount, WATCHING_CHANGED)
+    }
+
+    private fun isWatching(episode: Episode): Boolean {
+        return playlet != null && playlet?.watchingEpisodeIndex == episode.episodeIndex
+    }
 
     override fun convert(holder: BaseRvViewHolder, `object`: Any?, position: Int) {
         val videoViewHolder = holder as VideoViewHolder
         val episode = `object` as Episode
+        videoViewHolder.episode = episode
+        videoViewHolder.episodeText?.text = episode.episodeIndex.toString()
+        videoViewHolder.episodeText?.setOnClickListener(
+            EpisodeNumberClickListener(this, episode)
+        )
+        bindWatchingState(videoViewHolder, episode)
+    }
 
-
+    // Lock and highlight are bound together, because a cell that stops being watched has to get
+    // back the lock that the highlight had hidden.
+    private fun bindWatchingState(videoViewHolder: VideoViewHolder, episode: Episode) {
         // The lock rule comes before the highlight check. The lock shows only when coverUrl is
         // empty and isFree is anything but 1. For example, an empty coverUrl with isFree 0 shows
         // it, while a non-empty coverUrl hides it whatever isFree holds.
@@ -67,7 +106,8 @@
         // The episode being watched overrides the lock rule above: it gets the blue background, a
         // visible playing icon and white text, and its lock is hidden again. When playlet is null,
         // no cell is highlighted.
-        if (playlet != null && playlet?.watchingEpisodeIndex == episode.episodeIndex) {
+        videoViewHolder.watching = isWatching(episode)
+        if (videoViewHolder.watching) {
             videoViewHolder.container?.background =
                 context.resources.getDrawable(R.drawable.shape_pop_drawable_blue)
             videoViewHolder.playingIcon?.visibility = View.VISIBLE
@@ -89,10 +129,26 @@
 
             videoViewHolder.playingIcon?.visibility = View.GONE
         }
-        videoViewHolder.episodeText?.text = episode.episodeIndex.toString()
-        videoViewHolder.episodeText?.setOnClickListener(
-            EpisodeNumberClickListener(this, episode)
-        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWatchingChanged =
+            payloads.isNotEmpty() && payloads.all { it === WATCHING_CHANGED }
+        if (onlyWatchingChanged && holder is VideoViewHolder) {
+            val episode = holder.episode
+            if (episode != null) {
+                if (holder.watching != isWatching(episode)) {
+                    bindWatchingState(holder, episode)
+                }
+                return
+            }
+        }
+        // Any other update needs the full bind.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
